With adaptive columns on, the grid can gain columns but never lose them. Each recalculation starts its search from the current span count, so once a wide layout (for example landscape) has pushed the count up, a narrower width (back to portrait) keeps the high count, and the columns end up far narrower than the preferred width. I want an optional lower bound: when a minimum span count is given, the adaptive search may go back down to it but never below it. Managers created as they are today must behave exactly as now.

Today calculateSpanCount returns its argument unchanged when there is no RecyclerView, when the view has no width yet, or when adaptive columns are off. Otherwise it tries nine candidates, spanCount through spanCount+8. It compares the integer column width width / candidate with the preferred width and keeps the closest. It stops early once the difference rises above the previous one. Both onAttachedToWindow and the SpanCountUpdater pass currentSpanCount, which setSpanCount updates on every call. So each search starts from whatever the last result was.

That start point is the cause of the problem. The smallest candidate is always the current count, so the result can never drop below it. The header comment says as much: recalculations "can keep or raise the column count but never lower it". For a view whose width grows and then shrinks again, this is wrong. Take a preferred width of 360. At a width of 2160 starting from 3, the search sees 3→360, 4→180, 5→72, 6→0, 7→52, and returns 6. If the view then becomes 1080 wide, the search starts from 6 and sees 6→180, then 7→206. That is rising, so it returns 6. The grid keeps six columns of 180 px, half the preferred width, even though three columns would match it exactly.

The fix I want is an option, not a change of default. Existing callers construct the manager with just a context and a span count, and that must keep producing the same results. So I add a minSpanCount field with a default of 0, where 0 means "no minimum". The search then starts from spanCount exactly as before. When minSpanCount is positive, the search starts from it instead. The candidates run from the minimum up to minimum+8, so the result can fall back to the minimum, or to anything above it that fits better, but never below it. With a minimum of 2 and a width of 1080, the search sees 2→180, 3→0, 4→90. The difference rises at 4, so it returns 3. That is the column count the narrower width should have.

The code suggests another approach: always search downward from the current count as well as upward, for example spanCount-8 through spanCount+8 clamped at 1. I don't want that. It silently changes every existing caller's results, and the no-lowering behaviour is documented in the header. A caller may rely on it, so an opt-in floor is safer. A floor also gives the caller a clear guarantee, such as "never fewer than two columns". An open downward search would not give that, and it would happily return 1 on a narrow view.

The loop itself barely changes. I compute startSpanCount once, as minSpanCount when that is positive and spanCount otherwise. bestSpanCount starts at startSpanCount and each candidate is startSpanCount + i. The early stop, the strict less-than comparison and the nine-candidate bound all stay as they are. The first candidate always beats Integer.MAX_VALUE, so bestSpanCount is always set from a real candidate. Its starting value only matters in theory.

One edge case is a minimum larger than the current count. With a minimum of 4 and a current count of 2, the search starts at 4, so the result may be higher than the old search would have given. That fits the meaning of a floor, and the result is never below the minimum. When adaptive columns are off, or the view is missing or has no width, the method still returns its argument unchanged. The minimum only shapes the adaptive search and does not clamp those paths. I describe it that way so nobody expects it to force a count when adaptive columns are disabled.

I validate the value: a negative minimum is meaningless, so it throws an IllegalArgumentException naming the value. Zero stays legal because it is the "off" value. The check lives in a small private static helper. The new three-argument constructor can then validate without calling an overridable public setter during construction. The constructor assigns the field directly after the check.

I also add getMinSpanCount and setMinSpanCount so the floor can be changed later, for example from a settings screen. If the manager is attached when the setter runs, meaning recyclerViewRef still holds a view, it recalculates at once by calling setSpanCount(calculateSpanCount(currentSpanCount)). That is the same call onAttachedToWindow makes. If the view has no width yet, calculateSpanCount registers the usual SpanCountUpdater and the result comes after layout. If the manager is detached, the value is only stored and takes effect on the next attach.

The SpanCountUpdater needs no change. It calls the outer calculateSpanCount with currentSpanCount, and the method reads this.minSpanCount itself, so the deferred path honours the floor too. The weak reference handling and the detach reset stay as they are.

Comments need to follow the behaviour. The class header currently says recalculations never lower the count. I rewrite it to say that this holds by default and that a minimum lets the count come back down to the floor. The comment inside calculateSpanCount talks about "spanCount to spanCount+8" and "never below spanCount". It now speaks of the start point and keeps its worked example, with start 2 giving 3. The onAttachedToWindow comment calls currentSpanCount "the starting point", which is no longer always true. It becomes "the argument, used as the start unless a minimum is set".

A test should pin down three things. The two-argument constructor still gives the old results: a view 1080 wide, preferred 360 and current count 6 stays at 6. With a minimum of 2, the same setup returns 3. A negative minimum throws, both from the constructor and from the setter. It is also worth asserting that setMinSpanCount on an attached manager updates getSpanCount immediately.

The two-argument construction with count 2 that the program already uses keeps compiling, and it gets the same behaviour as today, since its minimum is 0.

@@ -2,9 +2,11 @@
  * A GridLayoutManager that adjusts its span count to the RecyclerView's width. On attach it keeps
  * a weak reference to the view and applies calculateSpanCount to the last span count. If the view
  * has no width yet, a one-shot global layout listener does the calculation again after layout.
- * setSpanCount records every value, so each calculation starts from the current count. When
- * adaptive columns are enabled the result is never below that count, so recalculations can keep or
- * raise the column count but never lower it.
+ * setSpanCount records every value, so by default each calculation starts from the current count.
+ * When adaptive columns are enabled the result is then never below that count, so recalculations
+ * can keep or raise the column count but never lower it. A minimum span count can be given instead;
+ * the adaptive search then starts from that minimum, so a narrower view (for example after
+ * rotation) can get fewer columns again, but never fewer than the minimum.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -19,6 +21,11 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int currentSpanCount;
     /**
+     * Lowest span count the adaptive search may choose. 0 means no minimum is set, and the search
+     * starts from the current span count as before.
+     */
+    protected int minSpanCount;
+    /**
      * Weak so the manager does not hold a view that has gone away; reset to an empty reference on
      * detach, after which calculateSpanCount returns its argument unchanged.
      */
@@ -26,6 +33,16 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param minSpanCount lowest span count adaptive columns may choose, or 0 to never go below the
+     *                     current span count
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount) {
+        super(context, spanCount);
+        checkMinSpanCount(minSpanCount);
+        this.minSpanCount = minSpanCount;
     }
 
     // Picks the span count whose column width comes closest to the preferred column width
@@ -43,16 +60,17 @@
         Context context = recyclerView.getContext();
         if (DisplayUtils.isAdaptiveColumnsEnabled(context)) {
             int width = recyclerView.getWidth();
-            // This is the target column width. The search below tries spanCount to spanCount+8
-            // columns and stops once the difference starts rising, so the result is never below
-            // spanCount. For example, width 1080, preferred 360 and spanCount 2: 2→180, 3→0, 4→90,
-            // so it returns 3.
+            // This is the target column width. The search below tries start to start+8 columns,
+            // where start is minSpanCount if one is set and spanCount otherwise, and stops once
+            // the difference starts rising, so the result is never below start. For example,
+            // width 1080, preferred 360 and start 2: 2→180, 3→0, 4→90, so it returns 3.
             int preferredWidth = DisplayUtils.getPreferredGridWidth(context);
+            int startSpanCount = this.minSpanCount > 0 ? this.minSpanCount : spanCount;
             int bestDifference = Integer.MAX_VALUE;
-            int bestSpanCount = spanCount;
+            int bestSpanCount = startSpanCount;
             int previousDifference = Integer.MAX_VALUE;
             for (int i = 0; i < 9; ++i) {
-                int candidate = spanCount + i;
+                int candidate = startSpanCount + i;
                 // Integer division: the column width for 1080 px and 7 columns is 154, not 154.28.
                 int difference = Math.abs(width / candidate - preferredWidth);
                 if (difference < bestDifference) {
@@ -73,8 +91,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        // Uses currentSpanCount as the starting point, which holds the last value given to
-        // setSpanCount.
+        // Passes currentSpanCount, which holds the last value given to setSpanCount; the adaptive
+        // search starts there unless a minimum span count is set.
         this.setSpanCount(this.calculateSpanCount(this.currentSpanCount));
     }
 
@@ -88,6 +106,29 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.currentSpanCount = spanCount;
+    }
+
+    public int getMinSpanCount() {
+        return this.minSpanCount;
+    }
+
+    /**
+     * Sets the lowest span count adaptive columns may choose, or 0 to never go below the current
+     * span count. While attached, the span count is recalculated at once; otherwise the value
+     * takes effect on the next attach.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        checkMinSpanCount(minSpanCount);
+        this.minSpanCount = minSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            this.setSpanCount(this.calculateSpanCount(this.currentSpanCount));
+        }
+    }
+
+    private static void checkMinSpanCount(int minSpanCount) {
+        if (minSpanCount < 0) {
+            throw new IllegalArgumentException("Min span count should be at least 0. Provided " + minSpanCount);
+        }
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
